After a new cut is chosen for a music effect, the preview starts at the effect's timeline start but plays on past its end, where the track no longer sounds. It should pause once when the effect ends, so users judge only the cut. Normal editor playback must stay unaffected.

When a cut is chosen, `onTimeSelected` writes the effect back, seeks to `startOnTimelineMs` and calls `togglePlay()`. After that nothing in this class ends the preview unless the user scrolls the cut view again, which calls `pauseVideo()`. The observer on `playerPositionData` only computes `timeOnEffect` and moves the marker in the cut view, with no check against the effect's length. Take an effect with `startOnTimelineMs` 4000, `startOnSourceMs` 30000 and `effectDurationMs` 5000. At timeline position 12000, `timeOnEffect` is 8000 and the marker is set to 38000, which is 3000 ms beyond the chosen part.

The observer is the natural place to detect the end, because it already receives each position and has the offset into the effect. A delayed callback of `effectDurationMs` would drift if the player stalls or the user pauses, so I prefer to compare positions. With the same effect, position 8960 gives 4960 and playback continues, while 9040 gives 5040 and playback pauses. The marker is still updated first, so it rests at 35040. The pause can land slightly after the exact end, depending on how often positions arrive.

A bare comparison would be wrong, though. The sheet may open while the playhead is already behind the effect, and playback started from the editor should be able to run past it. So I need to remember that a chosen cut started a preview, and pause only then. That state is set after the seek and before `togglePlay()`, and it is cleared before `pauseVideo()`, so a position update triggered by the pause cannot cause a second one. I don't seek back to the effect's start as well, since that would fight a user who moves the playhead past the end.

I assume `effectDurationMs` is the effect's length on the timeline, which its name suggests but which still has to be checked. A test should pin down that 4960 does not pause, that 5000 does, that a later position does not pause again, and that nothing pauses before a cut is chosen.

@@ -42,6 +42,12 @@
     private val videoEditingViewModel: VideoEditorV2ViewModel by sharedViewModel()
 
     private lateinit var editableEffect: EditorMusicEffect
+
+    /**
+     * True from the moment a chosen time starts a preview until that preview reaches the effect's
+     * end.
+     */
+    private var isPreviewingCut = false
 
     private val durationFormatter = DurationFormatter()
     /**
@@ -126,6 +132,15 @@
         videoEditingViewModel.playerPositionData.observe(viewLifecycleOwner) { timelinePosition ->
             val timeOnEffect = timelinePosition - editableEffect.startOnTimelineMs
             binding.trackCutView.setPlaybackPosition(editableEffect.startOnSourceMs + timeOnEffect)
+            pausePreviewAtEffectEnd(timeOnEffect)
+        }
+    }
+
+    private fun pausePreviewAtEffectEnd(timeOnEffect: Long) {
+        if (isPreviewingCut && timeOnEffect >= editableEffect.effectDurationMs) {
+            // Cleared first, so that a position update caused by the pause does not pause again.
+            isPreviewingCut = false
+            videoEditingViewModel.pauseVideo()
         }
     }
 
@@ -135,6 +150,7 @@
         editableEffect = editableEffect.copy(startOnSourceMs = timeMs)
         videoEditingViewModel.updateEffect(editableEffect)
         videoEditingViewModel.setTimelinePosition(editableEffect.startOnTimelineMs, false)
+        isPreviewingCut = true
         // Runs after the seek, so any preview it starts begins at the effect's timeline start.
         videoEditingViewModel.togglePlay()
     }
